Looking up an item across the children of a ConcatAdapter only ever gives the first hit. If an equal item sits in two children, or twice in one child, findAdapterByItem returns a single child and indexOfItem returns a single flat position, so a caller that has to refresh or update every occurrence misses the rest without any sign of it. We want callers to be able to get every child that contains an item, and every flat position that satisfies a condition, in adapter order. The existing first-match lookups must keep behaving exactly as they do now.

Both lookups that start from an item stop at the first match. findAdapterByItem runs find over the children and returns the first one whose currentList contains the target. indexOfItem walks the children, uses indexOfFirst on each currentList and returns as soon as that index is not negative. Neither result tells the caller that there may be further matches.

That matters because nothing in this code requires an item to be unique across children. Take two children holding [A, B] and [C, A]. Today findAdapterByItem(A) returns the first child only, and indexOfItem { it == A } returns 0. The second A, at flat position 3, cannot be reached through either function. A caller can work around this by looping over adapters, casting each child and summing sizes, but that repeats exactly the arithmetic these extensions exist to hide.

I add a collecting counterpart to each lookup: findAdaptersByItem returns a list of children and indicesOfItem returns a list of flat positions. For the example, the first gives both children and the second gives [0, 3], because the second child starts at offset 2 and A is at index 1 inside it. An empty list means no match, which suits a caller that simply loops over the result. I leave the return types of the existing functions alone, since changing them to lists would break whoever calls them now.

Another option is to let indexOfItem take a starting position, so that a caller can search again after each hit. That leaves the loop and its off-by-one risk with every caller, and it scans the earlier children again on each round. Putting such a parameter before block would also break any call that passes block by position inside the parentheses, while putting it after block would break the trailing lambda form. A separate function with its own name avoids both problems.

For positions I do not want two copies of the offset arithmetic, so both functions go through one private matchingPositions, which yields positions from a sequence. Laziness is the important property here. indexOfItem takes firstOrNull, so block is still called in the same order and not called again after the first match, and children after that match are neither read nor cast. With an eager list, a block with side effects would see extra calls, and a later child of another type would start to throw where today it is never touched.

The null handling moves along with the loop. Null items are still skipped before block is called, yet they still count towards positions. With children [null, A] and [A], indexOfItem { it == A } returns 1 as it does now, and indicesOfItem returns [1, 2]. The offset still grows by the size of currentList, so the new positions agree with those that indexOfItem already reports.

The collecting functions do differ from the first-match ones in one respect: they have to visit every child, so a child that is not a DataBindingAdapter always makes them throw, even when an earlier child matches. That fits the rule in the header comment, so I do not filter such children out silently. Duplicates inside one child also behave differently between the two new functions. For a single child [A, A], findAdaptersByItem lists that child once, while indicesOfItem gives [0, 1]. I think that is right, because one answers which children are concerned and the other answers where the items are.

Tests should pin down the two-child example for all four functions, the duplicate inside one child, the null item that shifts later positions, and the empty list when nothing matches. One more test should count the calls to block in indexOfItem and check that they end at the first match, since a later switch from the sequence to a list would break that without changing the returned value. The header and the comments on the existing lookups should say which functions stop early and which collect, so that a caller picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Extensions that read a ConcatAdapter's children as one flat list, turning a flat position into a
  * child and an offset by summing child sizes in adapter order. Each child is cast unchecked to
- * DataBindingAdapter, so any other child type throws.
+ * DataBindingAdapter, so any other child type throws. Lookups that start from an item come in pairs:
+ * one stops at the first match, the other visits all children and collects every match.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -18,6 +19,9 @@
     return items
 }
 
+/**
+ * The first child that contains [target], or null. See [findAdaptersByItem] for all of them.
+ */
 fun ConcatAdapter.findAdapterByItem(target: Any): DataBindingAdapter<*>? {
 
     val adapter =
@@ -28,6 +32,15 @@
 
     return adapter as DataBindingAdapter<*>
 }
+
+/**
+ * Every child that contains [target], in adapter order. A child is listed once, however often it
+ * holds the item.
+ */
+fun ConcatAdapter.findAdaptersByItem(target: Any): List<DataBindingAdapter<*>> =
+    this.adapters
+        .map { it as DataBindingAdapter<*> }
+        .filter { it.currentList.contains(target) }
 
 private fun <T> ConcatAdapter?.getItemByPosition(position: Int): T? {
 
@@ -59,20 +72,31 @@
 
 fun <T> ConcatAdapter.getItem(position: Int): T? = getItemByPosition(position)
 
+/**
+ * Flat position of the first item that [block] accepts, or null if there is none.
+ */
+fun ConcatAdapter.indexOfItem(block: (Any?) -> Boolean): Int? = matchingPositions(block).firstOrNull()
+
+/**
+ * Flat positions of all items that [block] accepts, in ascending order; empty if there are none.
+ */
+fun ConcatAdapter.indicesOfItem(block: (Any?) -> Boolean): List<Int> = matchingPositions(block).toList()
+
+// Lazy, so that indexOfItem calls block no further than the first match.
 @Suppress("UNCHECKED_CAST")
-fun ConcatAdapter.indexOfItem(block: (Any?) -> Boolean): Int? {
+private fun ConcatAdapter.matchingPositions(block: (Any?) -> Boolean): Sequence<Int> = sequence {
 
     var itemCount = 0
-    this.adapters.forEach { adapter ->
+    for (adapter in this@matchingPositions.adapters) {
         adapter as DataBindingAdapter<Any?>
-        // Null items are skipped, so block never receives null.
-        val index = adapter.currentList.indexOfFirst { it != null && block(it) }
-        if (index >= 0) {
-            return itemCount + index
+        adapter.currentList.forEachIndexed { index, item ->
+            // Null items are skipped, so block never receives null.
+            if (item != null && block(item)) {
+                yield(itemCount + index)
+            }
         }
         itemCount += adapter.currentList.size
     }
-    return null
 }
 
 /**
